The overlay tests never cover a timed overlay being ended by a power disconnect before its duration runs out. They also never check what happens to that overlay's pending removal when power returns. If the old timer kept running, it could remove the next overlay early and the user would see it flash away. The suite should pin two things: a disconnect ends a short-duration overlay at once, and the overlay shown at the next connect still gets its own full duration with the battery level reported while unplugged. The short duration's time bounds should also be stated once instead of as bare numbers.

Today the shortest duration, spinner index 0, is exercised only in the first test. There the overlay is shown, the test waits up to 9000 ms for it to disappear, and it then asserts that at least 4500 ms passed since `shownAt`. Disconnects are tested only at index 3, where there is no timer at all. So no test shows a timed overlay being closed by a disconnect. Nothing shows what its scheduled removal does afterwards either. That removal is probably a delayed callback the service posts when the overlay appears. If the disconnect does not cancel it, the callback fires later against whatever overlay is showing by then. That is exactly the case a user would hit by unplugging and replugging within a few seconds.

I want a test that starts the service at index 0 and connects. It then disconnects and checks that the overlay goes within 2000 ms, which is far below the 4500 ms lower bound. That proves the disconnect, not the timer, removed it. The next part is the one that needs care with timing.

The real clock is what `waitFor` polls on, and the first test only bounds the index-0 removal to between 4.5 s and 9 s. I cannot assume an exact duration. If I reconnect immediately, the old timer, had it survived, would fire somewhere between 4.5 and 9 s after the first show. A "still shown at 4 s" check could miss it. If I instead keep power off for the whole 4500 ms lower bound before reconnecting, the geometry becomes exact. The first overlay appeared at some time T, and its timer is due at T plus at most 9000. The new overlay appears no earlier than T plus 4500. So any surviving timer fires less than 4500 ms after the new overlay shows. The existing check that removal comes no sooner than 4500 ms after `shownAt` therefore catches it for every duration the first test allows. If the stale timer fires during the gap instead, it finds no overlay. The test then also proves that this does no harm.

The gap gives me two more cheap checks. I send `battery(60)` while unplugged and assert via `waitFor(() -> overlay() != null, ...)` that nothing appears for the full gap. So a battery broadcast alone never shows an overlay. After reconnecting, the label must read "Charging 60 %". In the first test, a level sent before any connect ends up on the label, so the service keeps the last level while no overlay is shown. The same should hold here after a disconnect.

The 9000 and 4500 values now appear in two tests. I lift them into `SHORTEST_MIN_MILLIS` and `SHORTEST_MAX_MILLIS`. The pair of assertions becomes a small helper, `assertShortestDurationFrom(shownAt)`. It waits up to the maximum for the overlay to go, then checks that the elapsed time since `shownAt` is at least the minimum. That matches the first test's current lines exactly. The wait still starts from the moment of the call, not from `shownAt`, so the first test keeps its meaning. Its comment loses the "per the next check" wording, which would no longer make sense. I considered making the wait measure from `shownAt` instead, but that would quietly tighten the first test. That belongs in a separate decision.

Take one example with a stale timer and a duration of 5000 ms. The first overlay shows at time 0 and the disconnect removes it almost at once. The gap ends at about 4500, so the new overlay shows around 4550. The stale timer fires at 5000 and removes the new overlay after about 450 ms. The helper's `>= SHORTEST_MIN_MILLIS` check then fails. With the timer cancelled correctly, the new overlay's own timer fires around 9550. The elapsed time is about 5000, the overlay went within the 9000 ms wait, and both checks pass. With a 9000 ms duration and a stale timer, the removal lands near 9000, about 4450 after the new show. That still falls short of 4500, so the check fails there too.

There are edge cases. Polling sleeps 50 ms between checks, so `shownAt` is taken right after the connect and the overlay lookup, as in the first test. I also assert exactly one overlay after the reconnect. That guards against the disconnect leaving a window behind that a later scan would pick up as index 0 of `overlays()`. The label lookup reuses `R.id.txt_batterPersentage_overlay` with the percentage switch on, so the text is visible and meaningful.

The new test costs roughly 4.5 s of gap plus up to 9 s of timed removal. That is in line with the existing tests, which already wait several seconds on the real clock. I could have advanced the looper clock with `ShadowLooper.idleMainLooper` as the third test does. But the other timed checks rely on real-time polling, which suggests the service's timer does not follow the paused looper clock alone. Mixing the two here would make the bounds harder to reason about.

Finally, the header comment describing what the suite covers gets a sentence about the disconnect case and the timer not carrying over. Nothing else changes. No existing assertion is dropped or weakened, and the helpers `startFromSettings`, `battery`, `send` and `waitFor` keep their behaviour.

@@ -3,10 +3,11 @@
  * the service from the recorded start intent, then feeds it battery and power broadcasts. Overlay
  * windows are found through Robolectric's window manager shadow, and their views are checked for
  * the chosen Lottie file or video, the battery label and the window type. Timed removal is
- * measured with waitFor, which polls on the real clock while idling the main looper. One check
- * instead advances the looper's clock directly. Settings reach the service through the shared
- * preferences file, including the duration spinner index, the percentage switch, the animation
- * path and an applied video.
+ * measured with waitFor, which polls on the real clock while idling the main looper. A
+ * disconnect ends a timed overlay early, and that overlay's timer must not cut short the overlay
+ * of the next connect. One check instead advances the looper's clock directly. Settings reach the
+ * service through the shared preferences file, including the duration spinner index, the
+ * percentage switch, the animation path and an applied video.
  */
 package com.ralvirex.services;
 
@@ -81,6 +82,11 @@
 public class OverlayServiceTest {
     private Application app;
     private Activity activity;
+
+    // Duration index 0 removes the overlay on its own no sooner than the first value after it is
+    // shown, and the test waits at most the second value for that removal.
+    private static final long SHORTEST_MIN_MILLIS = 4500;
+    private static final long SHORTEST_MAX_MILLIS = 9000;
 
     @Before
     public void setUp() {
@@ -137,10 +143,8 @@
         // which is at least Android O here.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
 
-        // With duration index 0 the overlay must go on its own within 9 s and, per the next check,
-        // not before 4.5 s.
-        assertTrue(waitFor(() -> overlay() == null, 9000));
-        assertTrue(System.currentTimeMillis() - shownAt >= 4500);
+        // With duration index 0 the overlay must go on its own within 9 s and not before 4.5 s.
+        assertShortestDurationFrom(shownAt);
 
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 25 so the service takes its pre-O path and uses TYPE_PHONE; the
@@ -161,6 +165,36 @@
         controller.withIntent(new Intent("STOP_SERVICE_ACTION")).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void disconnectEndsTimedOverlayEarlyAndItsTimerSparesTheNextOne() throws Exception {
+        // Percentage label on and duration index 0, the shortest timed duration.
+        startFromSettings(true, 0);
+        battery(80);
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertNotNull(overlay());
+        // A disconnect removes a timed overlay at once, well before its duration could.
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        assertTrue(waitFor(() -> overlay() == null, 2000));
+
+        // While unplugged a battery broadcast shows nothing, and nothing appears for the whole
+        // lower bound of the duration. Power returns only after that, so a timer left over from
+        // the first overlay would fall due less than SHORTEST_MIN_MILLIS after the next one shows.
+        battery(60);
+        assertFalse(waitFor(() -> overlay() != null, SHORTEST_MIN_MILLIS));
+
+        send(Intent.ACTION_POWER_CONNECTED);
+        long shownAt = System.currentTimeMillis();
+        View overlay = overlay();
+        assertNotNull(overlay);
+        assertEquals(1, overlays().size());
+        // The level reported while unplugged is the one the new overlay shows.
+        TextView label = overlay.findViewById(R.id.txt_batterPersentage_overlay);
+        assertEquals("Charging 60 %", label.getText().toString());
+        // The new overlay gets its own full duration, so the first overlay's timer did not remove
+        // it early.
+        assertShortestDurationFrom(shownAt);
     }
 
     @Test
@@ -348,6 +382,15 @@
         return false;
     }
 
+    /**
+     * Waits for an overlay shown at shownAt under duration index 0 to go on its own, then checks
+     * it did not go before the shortest duration's lower bound.
+     */
+    private void assertShortestDurationFrom(long shownAt) throws InterruptedException {
+        assertTrue(waitFor(() -> overlay() == null, SHORTEST_MAX_MILLIS));
+        assertTrue(System.currentTimeMillis() - shownAt >= SHORTEST_MIN_MILLIS);
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
